The send-fail icon span reports exactly the drawable's width, so the message text that follows starts flush against the icon and looks cramped. Callers should be able to ask for some horizontal space after the icon. The current two-argument usage must keep looking exactly as it does today.

Today `getSize` returns `rect.right`, the drawable's right edge, as the span's width. `draw` translates the canvas to `x` and paints the drawable there. The span is therefore exactly as wide as the icon, and whatever text comes after the "sendFail" range is laid out immediately against it. The only way to get breathing room is to pad the drawable resource itself or to put a literal space in the text, and a space's width depends on the font.

I want an optional pixel gap after the icon that the span reserves itself. The natural place is the width that `getSize` reports, because the layout uses that value to position the next character. `draw` can stay as it is: it still paints at `x`, so the extra width simply becomes empty space on the trailing side. I considered padding on both sides, but only the gap toward the text is actually missing. A leading offset would also mean changing the translation in `draw`, which is more than this needs.

I keep the existing `(Context, int)` constructor and make it delegate with a gap of 0. The one existing caller uses that constructor and gets the same width as now. A new three-argument constructor takes the gap in pixels. Negative values are clamped to 0 with `Math.max`, so a mistaken argument cannot shrink the span below the icon and make it overlap the following text. The vertical metrics logic in `getSize` is untouched. The early `return 0` for a null drawable also stays, since there is nothing to space out. The `getSize` doc comment needs its first sentence updated to mention the gap.

Take a drawable whose bounds have `right` 40. Today the span is 40 wide. With the two-argument constructor it is still 40. With a gap of 8 it is 48, and the icon is drawn at the same `x` as before. With a gap of -5 it is clamped to 0, so the width stays 40. A test should pin these three widths and check that the font metrics values are identical with and without a gap.

@@ -14,15 +14,28 @@
  */
 public class SendFailImageSpan extends ImageSpan {
 
+    /** Extra horizontal space, in pixels, reserved after the drawable. */
+    private final int mTrailingGap;
+
     /**
      * Built with ALIGN_BOTTOM, but getSize and draw below override the vertical placement.
+     * No space is reserved after the drawable.
      */
     public SendFailImageSpan(Context context, int resourceId) {
-        super(context, resourceId, ALIGN_BOTTOM);
+        this(context, resourceId, 0);
     }
 
     /**
-     * Reports the drawable's right edge as the span width. When metrics are given, it also
+     * Same as above, but reserves trailingGapPx pixels after the drawable so that the following
+     * text does not touch it. Negative values are treated as 0.
+     */
+    public SendFailImageSpan(Context context, int resourceId, int trailingGapPx) {
+        super(context, resourceId, ALIGN_BOTTOM);
+        mTrailingGap = Math.max(0, trailingGapPx);
+    }
+
+    /**
+     * Reports the drawable's right edge plus the trailing gap as the span width. When metrics are given, it also
      * reshapes the line: ascent and top become -(drHeight/2 + fontHeight/4), and bottom and
      * descent become drHeight/2 - fontHeight/4. For example, with drHeight 40 and fontHeight 32,
      * the values are -28 and 12.
@@ -51,7 +64,7 @@
             fontMetricsInt.descent = top;
         }
 
-        return rect.right;
+        return rect.right + mTrailingGap;
     }
 
     @Override
